Queueing a cut in VideoShortener is harder to follow than it should be. The worker job mixes naming the output file, truncating the times and spelling out the whole ffmpeg argument list on one long line, while shorten also copies its arguments and checks each time whether its executor exists yet. Simplify this so each concern can be read and changed separately and the executor is never in a half-set-up state. Callers must see no difference: same ffmpeg arguments, same output naming, same one-at-a-time order, and still no thread before the first job.

The work shorten does is small, but it is tangled. It copies startTime and endTime into two final locals, creates the executor if the field is still null, and then queues a job that invents a file name, builds a path, converts the times to strings and calls ffmpeg, all inline. The argument array is a single line on which the option names, the casts and the string conversions run together, so checking which value belongs to which option takes more care than it should.

The lazy executor is the first thing I want to remove. The field starts as null and only the check in shorten makes it usable, so every reader has to keep that state in mind. Two threads making the first call together could also each see null and build their own pool, which defeats the one-at-a-time rule. The one caller I know of builds the object, sets the listener and calls shorten, so this is a matter of clarity more than a live fault. Creating the executor in the constructor lets the field be final and the check go away.

Moving it costs no idle thread. The pool has a core size of 0, a maximum of 1 and a zero keep-alive, so constructing it only allocates objects, and a thread starts when a job is executed. I keep those arguments, the unbounded queue and the thread name exactly as they are, and add a short comment, because someone reading the constructor may well wonder whether it spawns something.

One thing does shift: NamedThreadFactory now receives this during construction, before any listener is set. I put the assignment last, after context and sourcePath, so those two are already filled in. The factory probably just stores the reference in its shortener field, but that still has to be checked; if its constructor read the listener, the earlier hand-over would matter.

For the times, I replace the two double copies with the two whole numbers ffmpeg actually gets, computed before the job is queued. With start 3.7 and end 10.2, the present code gives (int)3.7, which is 3, and (int)(10.2-3.7), which is 6, and the new locals hold 3 and 6. The order of subtraction and truncation must not be swapped: truncating each end first would give 10 minus 3, so 7, and the clip would be a second longer. An end before the start, say 5.0 and 2.0, gives -3 for the length both ways, and I leave that alone because validating the span is a different decision.

The output name moves into its own method along with the comment that explains it. The String.format call around the hash plus ".mp4" passes no arguments, and SHA-1 hex contains no percent sign, so it returns its input unchanged and plain concatenation gives the same path. I declare the method as throws Exception, since I would have to check whether the hashing or directory helpers declare checked exceptions; the call stays inside the job's try, so a failure there still takes the route to onShortenFailed that the present comment describes.

The argument list becomes a second method that returns the array with each option next to its value, one pair per line. The sequence remains -ss, -t, -i, -vcodec, -acodec and then the output path, which matters because -ss ahead of -i is what makes ffmpeg seek the input. String.valueOf on an int yields the same text as appending an empty string. The method reads sourcePath when the worker calls it, just as the inline array does, so the moment of reading does not shift either.

I considered pulling the whole job into a named Runnable class, but that would only move the same mixture somewhere else and add a constructor for values the anonymous class already captures. Two small private methods separate the parts that have their own reasons to change, and what remains in run reads as make a path, cut, report. I also leave the listener handling after the ffmpeg call in place, since it reads the field when the job ends and there is nothing to gain by reworking it here.

A test should pin down the argument array for 3.7 and 10.2, expecting "3" after -ss and "6" after -t, with the input after -i and the output path last. It should also check that two cuts of the same span get different paths ending in ".mp4", and that constructing the object starts no thread. Since the ffmpeg call is static and native, the first check probably needs the command method opened up to the test's package, which I would leave until such a test is written.

@@ -18,7 +18,7 @@
 
 public class VideoShortener {
 
-    private ExecutorService executor = null;
+    private final ExecutorService executor;
 
     /**
      * Read on the worker thread when a job ends, so it has to be set before shorten for the result
@@ -30,6 +30,9 @@
     public VideoShortener(Context context,String path) {
         this.context =context;
         sourcePath = path;
+        // The pool has no core threads, so no thread exists until the first job is queued.
+        executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(this,"doShorten"));
     }
 
 
@@ -38,23 +41,15 @@
      * idle. Times are in seconds and truncated: start 3.7 and end 10.2 give -ss 3 and -t 6.
      */
     public void shorten(double startTime,double endTime) {
-        final double start = startTime;
-        final double end = endTime;
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(this,"doShorten"));
-        }
+        final int startSeconds = (int)startTime;
+        final int lengthSeconds = (int)(endTime-startTime);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A random UUID plus the current time, hashed to SHA-1 hex, names the output,
-                    // so repeated cuts of the same span don't overwrite each other.
-                    String outputVideoName = UUID.randomUUID().toString() + System.currentTimeMillis();
-                    String outputVideoPath = VideoInfo.getShortVideoDir(context) +String.format(Sha1Hasher.sha1Hex(outputVideoName)+".mp4");
-                    // Putting -ss before -i seeks the input, -t gives the length, and the copy
-                    // codecs skip re-encoding. Any exception goes to onShortenFailed.
-                    SrsEncoder.callNativeFfmpeg(new String[]{"ffmpeg", "-ss", (int)start+"", "-t", (int)(end-start)+"" , "-i",  sourcePath, "-vcodec", "copy", "-acodec", "copy", outputVideoPath});
+                    // Any exception goes to onShortenFailed.
+                    String outputVideoPath = newOutputVideoPath();
+                    SrsEncoder.callNativeFfmpeg(buildCutCommand(startSeconds, lengthSeconds, outputVideoPath));
                     if(listener!=null) {
 
                         listener.onShortened(outputVideoPath);
@@ -73,4 +68,28 @@
     public void setShortenListener(ShortenListener listener){
         this.listener=listener;
     }
+
+    /**
+     * A random UUID plus the current time, hashed to SHA-1 hex, names the output, so repeated cuts
+     * of the same span don't overwrite each other.
+     */
+    private String newOutputVideoPath() throws Exception {
+        String outputVideoName = UUID.randomUUID().toString() + System.currentTimeMillis();
+        return VideoInfo.getShortVideoDir(context) + Sha1Hasher.sha1Hex(outputVideoName) + ".mp4";
+    }
+
+    /**
+     * Putting -ss before -i seeks the input, -t gives the length, and the copy codecs skip
+     * re-encoding.
+     */
+    private String[] buildCutCommand(int startSeconds, int lengthSeconds, String outputVideoPath) {
+        return new String[]{
+                "ffmpeg",
+                "-ss", String.valueOf(startSeconds),
+                "-t", String.valueOf(lengthSeconds),
+                "-i", sourcePath,
+                "-vcodec", "copy",
+                "-acodec", "copy",
+                outputVideoPath};
+    }
 }
